In a single-choice poll, tapping a row's vote count is throttled so that rapid taps open the details once. The throttle belongs to the row and not to the option it shows. When a row is bound to another option within a second of a tap, the first tap on the new option's vote count is silently ignored. A tap on an anonymized option, which reports nothing, blocks the row in the same way. A tap on an option whose vote count was not just reported should go through at once, while rapid repeated taps on one option should still be reported once.

The vote-count click goes through RxView.clicks and throttleFirst with 1000 ms, and the subscription is made once in init. The subscriber then reads selectedOption, which bind replaces. The throttle therefore lives as long as the holder, while the data behind it changes with every bind. The operator only sees a stream of clicks on one view, so it cannot tell a second tap on the same option from a first tap on a different one.

The order of the two checks makes it worse. The isAnswerAnonymized check runs inside subscribe, after throttleFirst has already accepted the click. A tap on an anonymized option calls nothing, yet it opens the 1000 ms window. The adapter calls holder.bind(getItem(position)), so a holder can be handed a different option at any time, and a window opened for one option then swallows a legitimate tap on the next.

Take a row showing option 7, not anonymized, tapped at 0 ms. At 400 ms the row is bound to option 8, also not anonymized, and tapped at 500 ms. Today the second tap is dropped, because only 500 ms have passed since the accepted click, and onVotesCountClicked is never called for 8. With the new check, lastReportedOptionId is 7 and the tapped id is 8, so isVotesCountThrottled returns false and 8 is reported straight away.

The ordinary case must stay as it is. If option 7 is tapped at 0, 300 and 1000 ms, throttleFirst lets the first and third through. The new comparison does the same: 300 is less than VOTES_COUNT_THROTTLE_MS, so that tap is dropped, and 1000 is not less than 1000, so the last one passes. A dropped tap does not touch lastReportedAt, so steady tapping cannot extend the window indefinitely.

I considered keeping the Rx chain and resubscribing from bind. That would restart the window on every bind, including a rebind of the same option when only its vote count changes, and a double tap around such an update would then be reported twice. Resetting only when the id changes avoids that, but it still forgets the last report if the row goes to another option and back. Remembering which option was reported, and when, needs no work in bind and covers both situations. Once the condition depends on the option, a plain click listener expresses it more directly than an operator, and it matches how radioButton is already handled.

The id and the time are written only after both conditions hold, immediately before the callback. That is what stops an anonymized tap from opening a window. I keep only the last report and not a map of all of them, so if one row reports option 7, then 8, then 7 again within a second, the second report of 7 goes through. Reaching that takes two rebinds and three taps in under a second, and each tap follows a different option, so I accept it.

For the time I use SystemClock.elapsedRealtime, since it measures elapsed time and is not affected when the user or the network changes the wall clock. The starting value of lastReportedAt does not matter, because lastReportedOptionId is null until the first report and a null never equals a real id. One side effect is that an exception thrown by onVotesCountClicked now leaves the click listener directly and no longer passes through the Rx subscriber. The callback arguments, including getTextualContent with pollAnswerType, are the same as before.

A test needs control over the clock. It should pin that a row bound to a second option reports it within the window, and that a repeated tap on one option at 999 ms is dropped while one at 1000 ms passes. It should also bind the same option again between two quick taps and expect a single report, and tap an anonymized option before binding a non-anonymized one and expect the latter to be reported at once.

@@ -3,18 +3,21 @@
  * vote-count subtitle that reports the id and the option's text. The title text comes from
  * getDisplayContent and the callback text from getTextualContent, and both depend on
  * pollAnswerType. Listeners are attached once in init and read selectedOption, so they follow
- * whatever bind last set.
+ * whatever bind last set. Repeated taps on the vote count are throttled per option and not per
+ * row, so a row that is bound to another option does not carry the throttle over.
  */
 package com.sylelor.team.commshub.conversation.sheets.polls.voting.holders
 
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.team.R
 import com.sylelor.team.commshub.conversation.sheets.polls.voting.model.SelectablePollOption
 import com.sylelor.team.commshub.utils.PollsUtils
 import com.sylelor.team.databinding.ListItemSingleChoicePollOptionBinding
-import com.jakewharton.rxbinding.view.RxView
-import java.util.concurrent.TimeUnit
+
+// How long further taps on the vote count of the same option are dropped after a report.
+private const val VOTES_COUNT_THROTTLE_MS = 1000L
 
 class SingleChoiceViewHolder(
     private val binding: ListItemSingleChoicePollOptionBinding,
@@ -27,22 +30,42 @@
      */
     private var selectedOption: SelectablePollOption? = null
 
+    /**
+     * Id of the option whose vote count this row reported last, null until the first report.
+     */
+    private var lastReportedOptionId: Long? = null
+
+    /**
+     * Time of that report in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastReportedAt = 0L
+
     init {
         binding.radioButton.setOnClickListener {
             // A tap on a disabled option is not forwarded.
             selectedOption?.takeIf { it.isEnabled }?.id?.let(onClicked)
         }
-        // After one click, further clicks within 1000 ms are dropped, so rapid taps call
-        // onVotesCountClicked once.
-        RxView.clicks(binding.subtitleText).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                selectedOption?.takeIf { !it.isAnswerAnonymized }?.let {
-                    // Unlike the multiple-choice row, the text passed on depends on the answer
-                    // type through getTextualContent.
-                    onVotesCountClicked(it.id, it.content.getTextualContent(it.pollAnswerType))
-                }
+        binding.subtitleText.setOnClickListener {
+            selectedOption?.takeIf {
+                !it.isAnswerAnonymized && !isVotesCountThrottled(it.id)
+            }?.let {
+                // Only a tap that is reported starts the throttle.
+                lastReportedOptionId = it.id
+                lastReportedAt = SystemClock.elapsedRealtime()
+                // Unlike the multiple-choice row, the text passed on depends on the answer
+                // type through getTextualContent.
+                onVotesCountClicked(it.id, it.content.getTextualContent(it.pollAnswerType))
             }
+        }
     }
+
+    /**
+     * True if the last report was for this option and is too recent, so that rapid taps call
+     * onVotesCountClicked once.
+     */
+    private fun isVotesCountThrottled(optionId: Long): Boolean =
+        optionId == lastReportedOptionId &&
+            SystemClock.elapsedRealtime() - lastReportedAt < VOTES_COUNT_THROTTLE_MS
 
     fun bind(selectable: SelectablePollOption) {
         selectedOption = selectable
